The bank-accounts presenter reports the wrong outcome when a request finishes without delivering a response. The account list and the primary-account response live in shared presenter fields that are never cleared. A load that completes empty therefore shows the previous load's accounts again. A primary-account request that completes empty either reports the previous call's result again or, on the first call, fails with a null pointer. Each request should report only what it received. An empty load should say no bank accounts were added. An empty primary-account request should tell the user the account could not be set.

Both requests follow the same pattern today. onNext copies the emitted value into a presenter field: myBankAccountsResponses for the list and setPrimaryAccountResponse for the primary-account result. onCompleted then reads that field to decide what the view is shown. Nothing clears the fields before a new request starts, and the comment on myBankAccountsResponses says so. Whatever an earlier request stored is still there when a later request completes.

For the list, onCompleted checks whether myBankAccountsResponses is non-null and has a size above zero, and calls getMyBankAccountsSuccess with it if so. Take a first load that emits a list of two accounts, followed by a second load whose stream completes without emitting. Under the present lines the second onCompleted finds the two-account list and calls getMyBankAccountsSuccess again. The user sees accounts the server did not return this time. What should happen is the "No bank accounts added" message.

For the primary account, onCompleted calls setPrimaryAccountResponse.getStatus() without any check. If the very first call completes without emitting, the field is still null and onCompleted throws a NullPointerException on the main thread. If an earlier call succeeded and a later one completes empty, the later one fires setPrimaryBankAccountsSuccess with the old response. The user is then told an account was made primary when nothing confirmed it.

The root cause is that per-request state is kept at presenter scope. The obvious alternative the code suggests is to null the fields at the start of getAllBankAccounts and setPrimaryBankAccount. That works for strictly sequential calls but breaks when requests overlap. The activity probably reloads the list after changing the primary account, and a user can tap again while a request is in flight. Resetting the shared field at the start of the second request would erase what the first had already received. Whichever onNext ran last would still win for both completions.

So I give each anonymous Subscriber its own private field, received. Its onNext fills that field and its onCompleted reads it, so a request's outcome depends only on its own stream. The presenter fields stay, and onNext keeps writing them, so they still hold the last response received. setPrimaryAccountResponse is package-private and may be read elsewhere in the package, so I do not want to change what it holds. onCompleted simply stops consulting these fields. The field comments currently say onCompleted reads them. They also describe the stale-list behaviour as expected. Both statements become false and have to be rewritten.

In getAllBankAccounts, the condition and the success call switch from myBankAccountsResponses to received. The rule itself is unchanged: non-null with a size above zero means success, and anything else shows "No bank accounts added". With the two-load example, the second load's subscriber has received still null, so the view gets the message. A load that emits an empty list also still gets the message, as before. The Log.e of resObj.size() in onNext is left alone.

In setPrimaryBankAccount, onCompleted first checks whether this subscriber received anything. If not, there is no status flag to read, so it shows a message and does not dereference null. I choose "Unable to set primary account", because the server's display message is not available without a response. When a response did arrive, the branch is as today: getStatus() true calls setPrimaryBankAccountsSuccess with it, and otherwise getDisplayMessage() is shown. With the first-call-empty example, the present code throws and the new code hides the progress indicator and shows the new message. A call that emits a response with status false still shows that response's display message.

Nothing else changes for callers. The method signatures, the progress-indicator handling and the onError paths stay the same. The catch blocks around subscription.add are untouched. The activity's calls to attachView, getAllBankAccounts and setPrimaryBankAccount, and the equivalent calls in the test, compile and behave as before whenever each request emits a response. The only visible differences come when a stream completes empty: the empty-list message replaces a repeated old list, and the new message replaces a crash or a stale success.

A test should use a stubbed ProService whose first getAllBankAccounts call emits two accounts and whose second completes empty. It should assert that the view gets getMyBankAccountsSuccess once and then "No bank accounts added". A second test should make setPrimaryBankAccount complete without emitting on the first call and assert that the view receives "Unable to set primary account" and no exception. A third should have one call emit status true and a later one complete empty, and assert that setPrimaryBankAccountsSuccess fires only once.

@@ -43,14 +43,16 @@
      */
     private MyBankAccountsView myBankAccountsView;
     /**
-     * Written by onNext and read by onCompleted. It is not reset between calls, so a later load
-     * that emits nothing makes onCompleted show the previous list.
+     * The last list delivered by a load, written by onNext. onCompleted does not read it; each
+     * load decides what the view is shown from the list its own subscriber received, so a load
+     * that emits nothing is never shown an earlier load's accounts.
      */
     private ArrayList<MyBankAccountsResponse> myBankAccountsResponses;
     MyBankAccountsResponse bankAccount;
     /**
-     * The last primary-account response, written by onNext and read in onCompleted of
-     * setPrimaryBankAccount.
+     * The last primary-account response, written by onNext. onCompleted of setPrimaryBankAccount
+     * reads the response its own subscriber received instead, so an earlier call's result is never
+     * reported again.
      */
     SetPrimaryAccountResponse setPrimaryAccountResponse;
     @Override
@@ -93,13 +95,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(proApplication.defaultSubscribeScheduler())
                 .subscribe(new Subscriber<ArrayList<MyBankAccountsResponse>>() {
+                    // The list this request received; stays null when the stream emits nothing.
+                    private ArrayList<MyBankAccountsResponse> received;
+
                     @Override
                     public void onCompleted() {
                         myBankAccountsView.showProgressIndicator(false);
-                        // A null or empty list shows "No bank accounts added" in place of the
-                        // success callback.
-                        if (myBankAccountsResponses != null && myBankAccountsResponses.size() > 0)
-                            myBankAccountsView.getMyBankAccountsSuccess(myBankAccountsResponses);
+                        // A null or empty list from this request shows "No bank accounts added"
+                        // in place of the success callback.
+                        if (received != null && received.size() > 0)
+                            myBankAccountsView.getMyBankAccountsSuccess(received);
                         else
                             myBankAccountsView.showMessage("No bank accounts added");
                     }
@@ -116,6 +121,7 @@
                     @Override
                     public void onNext(ArrayList<MyBankAccountsResponse> resObj) {
                         Log.e("RES",""+resObj.size());
+                        received = resObj;
                         myBankAccountsResponses= resObj;
                     }
                 }));
@@ -152,15 +158,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(proApplication.defaultSubscribeScheduler())
                     .subscribe(new Subscriber<SetPrimaryAccountResponse>() {
+                        // The response this request received; stays null when the stream emits
+                        // nothing.
+                        private SetPrimaryAccountResponse received;
+
                         @Override
                         public void onCompleted() {
                             myBankAccountsView.showProgressIndicator(false);
+                            // Without a response of its own there is no status to read, so the
+                            // request reports that the account could not be set.
+                            if (received == null)
+                                myBankAccountsView.showMessage("Unable to set primary account");
                             // The response's status flag chooses between the success callback and
                             // the response's display message.
-                            if (setPrimaryAccountResponse.getStatus())
-                                myBankAccountsView.setPrimaryBankAccountsSuccess(setPrimaryAccountResponse);
+                            else if (received.getStatus())
+                                myBankAccountsView.setPrimaryBankAccountsSuccess(received);
                             else
-                                myBankAccountsView.showMessage(setPrimaryAccountResponse.getDisplayMessage());
+                                myBankAccountsView.showMessage(received.getDisplayMessage());
                         }
 
                         @Override
@@ -172,7 +186,9 @@
                         @Override
                         public void onNext(SetPrimaryAccountResponse resObj) {
 
-                            // Only stored here; onCompleted reads it once the stream ends.
+                            // Kept for this request's onCompleted, and as the presenter's last
+                            // response.
+                            received = resObj;
                             setPrimaryAccountResponse= resObj;
                         }
                     }));
